Our EMR Spark defaults are read from only one place: the emr_spark_defaults.conf in the folder for the job's runtime version under conf/sparkconf. A setting that should hold for every runtime version therefore has to be copied into each version folder, and these copies tend to drift apart. I want a shared emr_spark_defaults.conf directly under conf/sparkconf that applies to all versions, with the version-specific file layered on top so its values win on a clash. Missing files should still be harmless. Today's behaviour must not change when no shared file exists.

Today getEMRSparkDefaults asks JobDispatcherCommonsUtil for the runtime folder name and builds a single path, `<home>/conf/sparkconf/<folder>/emr_spark_defaults.conf`. If that file exists, it is loaded into a fresh Properties, and the result is copied into a mutable HashMap. Nothing else is consulted. A property that every runtime version needs can only reach the map by being repeated in every version folder. Adding a new runtime version means remembering to copy all of it across. That is the gap: there is no layering, only a per-version lookup.

The fix I want is the usual one for config like this. First load the shared file, then the version file into the same Properties. Properties.load simply puts each key it reads, so a key in the second file replaces the value from the first. That gives "version-specific wins" with no merge logic of my own. I considered two Properties objects joined through the defaults constructor, but Maps.fromProperties goes through propertyNames, and a single object loaded twice is simpler to reason about. It also keeps the return path, the copy into a HashMap, exactly as it is.

Loading two files means repeating the exists-check and the FileReader block. So I pull that into a small private helper that loads a file into a given Properties only when the file exists, and I add an IOException import for its throws clause. The directory prefix and the file name become two private constants, because both paths share them. The version path is still built as `<home>/conf/sparkconf/<folder>/emr_spark_defaults.conf`, so existing installs read the same file as before. I still resolve the runtime folder name before touching any file. A failure there is therefore wrapped in the same IWException with the same message as today. Readers keep the platform default charset, as now. I deliberately do not make an empty value in the version file mean "remove the shared key". Existing files may legitimately set empty values, and those must still come through as empty strings.

The class header comment says a missing file yields an empty map. Under the new behaviour that is only true when both files are missing, so I rewrite it to describe the two layers and the precedence.

Edge cases, with sample folder names. If there is no shared file, the result is byte-for-byte what it is today. If the version folder has no file but the shared one exists, the map holds just the shared settings. Before, it was empty. If neither exists, the map is empty as before. Say the shared file has spark.executor.memory=4g and spark.dynamicAllocation.enabled=true, and the folder for the runtime, say spark-3.3, has spark.executor.memory=8g. The current code returns {spark.executor.memory=8g}. The new code returns {spark.executor.memory=8g, spark.dynamicAllocation.enabled=true}. With only the shared file and an empty version folder, the current code returns {} and the new code returns {spark.executor.memory=4g, spark.dynamicAllocation.enabled=true}.

On the calling side, EMRClusterConfiguration only calls this method when runtimeVersionProperties is non-null, and otherwise uses an empty HashMap. So the shared defaults apply only to jobs that carry runtime version properties. That matches the method's signature, and I am leaving it alone. The map returned is still a mutable HashMap, which callers probably rely on when they add their own keys.

A test should pin the cases above against a temporary platform home. Version-only should behave as before. Shared-only should give the shared keys. With both files, a clashing key should take the version value and non-clashing keys from both should be present. With neither file, the map should be empty. It should also check that the returned map accepts a put.

@@ -1,8 +1,9 @@
 /*
  * Loads EMR default settings from files under the platform home. getEMRDefaults reads a JSON file
- * whose path can be overridden by configuration. getEMRSparkDefaults reads Spark properties for
- * one runtime version, and a missing file yields an empty map. Every failure is rethrown as an
- * IWException.
+ * whose path can be overridden by configuration. getEMRSparkDefaults first reads the Spark
+ * properties shared by all runtime versions and then those for one runtime version, whose values
+ * win when a key appears in both. A missing file contributes nothing, so with neither file the
+ * result is an empty map. Every failure is rethrown as an IWException.
  */
 package io.milerix.platform.job.dispatcher.core.cluster.impl.emr;
 
@@ -17,12 +18,17 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Properties;
 
 public class EMRUtil {
+
+    private static final String SPARK_CONF_DIR_FORMAT = "%s/conf/sparkconf";
+
+    private static final String EMR_SPARK_DEFAULTS_FILE_NAME = "emr_spark_defaults.conf";
 
     public static JsonObject getEMRDefaults() {
         try {
@@ -43,15 +49,16 @@
             // The runtime version properties choose the subfolder under conf/sparkconf that holds
             // the defaults for that version.
             String runtimeFolderName = JobDispatcherCommonsUtil.getRuntimeVersionFolderName(runtimeVersionProperties.toMap());
-            String defaultsFilePath = String.format("%s/conf/sparkconf/%s/emr_spark_defaults.conf",
-                    CommonsUtil.getIWHome(), runtimeFolderName);
+            String sparkConfDir = String.format(SPARK_CONF_DIR_FORMAT, CommonsUtil.getIWHome());
+            String commonDefaultsFilePath = String.format("%s/%s", sparkConfDir, EMR_SPARK_DEFAULTS_FILE_NAME);
+            String versionDefaultsFilePath = String.format("%s/%s/%s",
+                    sparkConfDir, runtimeFolderName, EMR_SPARK_DEFAULTS_FILE_NAME);
             Properties sparkProps = new Properties();
-            // A missing defaults file is not an error; the properties simply stay empty.
-            if(new File(defaultsFilePath).exists()) {
-                try (FileReader reader = new FileReader(defaultsFilePath)) {
-                    sparkProps.load(reader);
-                }
-            }
+            // Defaults shared by every runtime version are loaded first. The version-specific
+            // defaults are loaded afterwards into the same properties, so a key set in both files
+            // takes the version-specific value. A missing file is not an error and adds nothing.
+            loadSparkPropertiesIfPresent(commonDefaultsFilePath, sparkProps);
+            loadSparkPropertiesIfPresent(versionDefaultsFilePath, sparkProps);
             // The properties are copied into a mutable HashMap, because Guava's fromProperties
             // returns an immutable map.
             return Maps.<String, String>newHashMap(Maps.fromProperties(sparkProps));
@@ -59,4 +66,16 @@
             throw new IWException("Failed to load dataproc default configurations: ", e);
         }
     }
+
+    /**
+     * Loads the Spark properties in the given file into the target, replacing any value the target
+     * already holds for the same key. A missing file leaves the target unchanged.
+     */
+    private static void loadSparkPropertiesIfPresent(String filePath, Properties target) throws IOException {
+        if(new File(filePath).exists()) {
+            try (FileReader reader = new FileReader(filePath)) {
+                target.load(reader);
+            }
+        }
+    }
 }
